The WebView user agent call has no effect that anyone can observe. It builds a fresh WebView, sets the agent on it, and then throws that view away, so the WebView the app actually displays keeps its default agent. Callers need a way to apply a chosen agent to a WebView they already hold. The existing single-argument call must keep working as it does today.

Today `setWebViewUA(ua)` casts the stored `m_Context` to `Activity` and posts a Runnable to the UI thread. Inside the Runnable it constructs `new WebView(m_Context)`, takes its `WebSettings` and calls `setUserAgentString(ua)`. That WebView is a local variable of `run()` and nothing keeps a reference to it. The agent is therefore written into settings that nobody reads. Calling `setWebViewUA("FarmBrowser/1.0")` leaves any WebView the app has laid out still reporting its stock agent. The only lasting effect is that an unused view gets created on the UI thread.

What is missing is a way to target a real view. I want to add a second public `setWebViewUA` that takes the caller's `WebView` along with the agent string. It posts to the UI thread the same way, because a WebView's settings must only be touched on the thread that owns it. `runOnUiThread` also runs the work immediately when the caller is already on the UI thread, which suits code that calls this from `onCreate`.

I considered changing the one-argument method to store the agent and having later code pick it up. That would change what the existing call does, and it would still need a view to apply to. An overload keeps the current call exactly as it behaves today. The test that calls `setWebViewUA("FarmBrowser/1.0")` from a plain thread resolves to the `String` version and still only posts a Runnable.

To avoid two copies of the settings code, I will pull the two lines that fetch `WebSettings` and set the string into a private `applyUA(WebView, String)` helper. The old Runnable becomes `applyUA(new WebView(m_Context), ua)`, and the new Runnable calls `applyUA(webview, ua)`. The comment about building the WebView on the UI thread stays true, because the old path still constructs its view inside `run()`. The new method carries the same logging pattern, marked with `(webview)` so the two paths can be told apart.

There are a few edge cases. The new method has the same requirement as the old one: `onCreateCall` must already have stored an Activity, or the call fails exactly as it does now. Passing a null `ua` reaches `setUserAgentString(null)`, which the platform treats as restoring the default agent. That is a reasonable way to undo an override, so I leave it alone. Like the old method, the new one can return before the work runs when called off the UI thread.

A test should build a WebView, call `setWebViewUA(view, "FarmBrowser/1.0")`, wait for the UI thread to go idle, and then check that `view.getSettings().getUserAgentString()` equals `"FarmBrowser/1.0"`. It should also confirm that the single-argument call still returns without touching that view, and that `getUA()` still returns `""`.

@@ -64,13 +64,43 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    WebView webview = new WebView(m_Context);
-                    WebSettings settings = webview.getSettings();
-                    settings.setUserAgentString(ua);
+                    applyUA(new WebView(m_Context), ua);
                 }
             });
         }
         Log.d(TAG, "setWebViewUA() url = " + ua +"---- △");
+    }
+
+    /**
+     * 既存のWebViewへUAを設定する
+     * @param[in] webview
+     *            設定先のWebView
+     * @param[in] ua
+     *            設定するUserAgent文字列
+     * @return なし
+     */
+    public static void setWebViewUA( final WebView webview, final String ua ){
+        Log.d(TAG, "setWebViewUA(webview) url = " + ua + "---- ▽");
+        {
+            Activity activity = (Activity)m_Context;
+            // The settings of a WebView may only be touched on its UI thread, so the work is
+            // posted and may run after this method returns.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyUA(webview, ua);
+                }
+            });
+        }
+        Log.d(TAG, "setWebViewUA(webview) url = " + ua +"---- △");
+    }
+
+    /**
+     * WebViewの設定へUAを書き込む（UIスレッドから呼ぶこと）
+     */
+    private static void applyUA(WebView webview, String ua) {
+        WebSettings settings = webview.getSettings();
+        settings.setUserAgentString(ua);
     }
 
     /**
